The overlay frame test only ever drags the left guide, so the right guide could stop working, or clear the wrong half of the photo, and nothing would fail. We want the right guide covered in the same way: dragged to the middle, photo kept left of it, nothing right of it. Both cases should also confirm that the frame reaches the photo's right edge.

The class has a single test, and its drag always starts at `cx - w / 2f * s`, the left edge of the photo on screen. After applying, it reads column 1 for the frame, column `w / 4` for the cleared part and column `w * 3 / 4` for the kept part. All of that describes one guide. A fault that swaps the two sides for the right guide, or leaves that guide impossible to grab, passes unnoticed. The frame is also only checked near the left edge, so a frame that stops short on the right passes too.

The right guide is the mirror image of the left one. The photo is centred in the view, so its right edge on screen is `cx + w / 2f * s`, and dragging from there to `cx` should put the guide on the same middle column. Only the start of the drag and the roles of the two quarter columns differ. Copying the whole test for that would duplicate the opening and picking steps, whose order matters because the waits depend on it. I prefer one shared private method with a `left` flag and two short tests that call it. The existing test keeps its name and all its checks. Dragging both guides in one editor session is another option, but with both at the middle there would be no kept area left to read, and a failure would not say which guide is at fault.

Take a photo 80 pixels wide, drawn at scale 2 in a view 400 wide, so `cx` is 200. Today the drag runs from 120 to 200, and the test expects red at column 1, alpha 0 at column 20 and alpha 255 at column 60. With the shared method the left case does the same and also expects red at column 78. The right case drags from 280 to 200 and expects red at columns 1 and 78, alpha 0 at column 60 and alpha 255 at column 20.

Column `w - 2` mirrors column 1, which already relies on the red border being there. The border probably has the same width on both sides, so the new read should be just as safe. The frame is expected over the whole photo whichever guide moves, so both border columns belong in both cases rather than only the one beside the dragged guide.

Two things rest on code elsewhere. The right guide is probably grabbed at the photo's edge just as the left one is, and the editor probably starts each test with its guides back at the edges; if a guide position were remembered between tests, the second one to run would start from the wrong place. That still has to be checked by running both together. The comments that speak only of the left guide also have to change, since they would describe just half of what the class does.

@@ -1,7 +1,7 @@
 /*
  * Drives the editor under Robolectric with native graphics so real pixels can be read. It opens a
  * photo, picks the frame filter, hands the editor a generated frame image as a picker result,
- * drags the left guide and applies. The helpers in FilterTabsJobsTest do the opening, waiting,
+ * drags a side guide and applies. The helpers in FilterTabsJobsTest do the opening, waiting,
  * dragging and applying. Each wait polls until the preview bitmap is a different object, so the
  * steps must keep this order.
  */
@@ -29,8 +29,9 @@
 import app.curve.CurveHostView;
 
 /**
- * Filter frame, Overlay frame: a frame image chosen in the picker, then the left guide dragged to
- * the middle; Apply keeps the photo right of the guide and the frame over the whole photo.
+ * Filter frame, Overlay frame: a frame image chosen in the picker, then the left or the right guide
+ * dragged to the middle; Apply keeps the photo right of the left guide, or left of the right guide,
+ * and the frame over the whole photo.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +39,16 @@
 
     @Test
     public void draggedGuideMovesTheFramedArea() throws Exception {
+        checkGuideDraggedToTheMiddle(true);
+    }
+
+    @Test
+    public void draggedRightGuideMovesTheFramedArea() throws Exception {
+        checkGuideDraggedToTheMiddle(false);
+    }
+
+    /** Frames the photo, drags the left or else the right guide to the middle, and checks the result. */
+    private static void checkGuideDraggedToTheMiddle(boolean left) throws Exception {
         PhotoViewActivity editor = FilterTabsJobsTest.openEditor();
         CurveHostView view = FilterTabsJobsTest.photoView(editor);
         // All later drag points and pixel reads are worked out from the photo's own pixel size, so
@@ -61,19 +72,22 @@
         shadowOf(editor).callOnActivityResult(2030, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         FilterTabsJobsTest.waitFor("the framed preview", () -> view.getPreviewBitmap() != former);
 
-        // The left guide (the photo's left edge) dragged to the middle of the photo.
+        // The chosen guide (the photo's left or right edge) dragged to the middle of the photo.
         float s = view.getScale(), cx = view.getWidth() / 2f, cy = view.getHeight() / 2f;
         // The photo is centred in the view and drawn at scale s, so its left edge on screen is cx
-        // - w/2*s. Dragging from there to cx moves the guide to the photo's middle column, x =
-        // w/2.
-        FilterTabsJobsTest.drag(view, cx - w / 2f * s, cy, cx, cy);
+        // - w/2*s and its right edge is cx + w/2*s. Dragging from either to cx moves that guide to
+        // the photo's middle column, x = w/2.
+        float edge = left ? cx - w / 2f * s : cx + w / 2f * s;
+        FilterTabsJobsTest.drag(view, edge, cy, cx, cy);
         FilterTabsJobsTest.apply(editor, view, "Filter.Frame");
         Bitmap result = view.getBitmap();
-        // Column 1 lies in the red border, so the frame covers the whole photo. Column w/4 is left
-        // of the guide and comes out fully transparent. Column w*3/4 is right of the guide and
-        // keeps an opaque photo pixel.
+        // Columns 1 and w-2 lie in the red border, so the frame covers the whole photo. The quarter
+        // column on the dragged guide's own side comes out fully transparent. The one on the other
+        // side keeps an opaque photo pixel.
+        int cleared = left ? w / 4 : w * 3 / 4, kept = left ? w * 3 / 4 : w / 4;
         assertEquals(Color.RED, result.getPixel(1, h / 2));
-        assertEquals(0, Color.alpha(result.getPixel(w / 4, h / 2)));
-        assertEquals(255, Color.alpha(result.getPixel(w * 3 / 4, h / 2)));
+        assertEquals(Color.RED, result.getPixel(w - 2, h / 2));
+        assertEquals(0, Color.alpha(result.getPixel(cleared, h / 2)));
+        assertEquals(255, Color.alpha(result.getPixel(kept, h / 2)));
     }
 }
